The ad-flow tests spell out the same Robolectric plumbing over and over. Letting one second of virtual time pass, which is one tick of the ad loop, appears as a full main-looper idle call in three places. Asking whether the loop is still scheduled repeats the controller's handler and task in every assertion. Reading the link a tap opened repeats the shadow chain in two tests.

The noise hides what each test is checking and invites small drifts between copies. The tests should read in terms of ticks, a queued loop and an opened link. Every check should stay exactly as strict as it is now.

Three pieces of plumbing recur in these tests.

The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in `ringing` after `playbackController` is awaited, in the tchirt test before the loop check, and twice in the scheduleCheck test. Every time it means the same thing: let the ad loop run one more tick on the virtual clock. The comments around it say as much, which shows the call carries no meaning of its own.

The second is `hasCallbacks` on the controller's handler for its own `loopTask`. The tchirt test reaches it through `call.playbackController.handler.hasCallbacks(call.playbackController.loopTask)`. The scheduleCheck test uses the shorter `ctrl.handler.hasCallbacks(ctrl.loopTask)` four times. Each is the question "will the loop tick again?", spelled through two fields of the controller.

The third is `shadowOf(call).getNextStartedActivity().getDataString()`. It answers "which link did the tap open?" in both the apps test and the tchirt test.

I want three small private static helpers that sit next to `ringing` and `endCall`, which already serve as the file's vocabulary. `tick()` idles the main looper for one second. `loopQueued(AdController)` returns whether `loopTask` is posted on the controller's handler. `nextStartedLink(CallView)` returns the data string of the next started activity.

Each helper wraps exactly the expression it replaces, with the same arguments. No assertion is weakened, and no comparison value moves. The expected store and shop strings stay inline in the tests, and the `assertTrue`/`assertFalse` calls keep their direction.

I considered folding the one-second idle into a helper that takes a `Duration`, so `endCall`'s 1500 ms idle and the plain `idle()` calls could share it. I am not doing that here. The 1.5 s idle is a deliberate single use tied to showAd's delay, and the comments around it explain that number. The zero-argument `idle()` calls mean "flush what is pending", not "advance one tick". Routing them through one parameterised helper would blur exactly the distinction the comments draw.

I also considered a helper that asserts the loop state, such as `assertLoopStopped`. Returning a boolean keeps the existing `assertTrue`/`assertFalse` lines visibly paired, which matters in the scheduleCheck test. That test's whole point is the flip between false, false, true and true across `scheduleCheck()` calls.

The behaviour is unchanged; two examples show it.

The first example is `ringing("admob")` followed by the scheduleCheck test's extra tick. Before, the second one-second idle ran and `ctrl.handler.hasCallbacks(ctrl.loopTask)` gave false, because the interstitial was ready. After, `tick()` performs the same one-second idle and `loopQueued(ctrl)` evaluates the same expression, so it is still false. Then `InterstitialHolder.shown = true` and `ctrl.scheduleCheck()` run as before. The same expression now gives true, and it stays true after one more `tick()`.

The second example is the apps test tapping adapter position 1. Before, `getNextStartedActivity().getDataString()` gave the store details URL for the night-neighbor package. `nextStartedLink(call)` returns that same string, and it is compared against the same literal.

One ordering detail matters. `getNextStartedActivity` consumes the started intent from the shadow's queue. The helper must be called exactly once per assertion, as the inline chain was, and it is.

`tick()` keeps using `shadowOf(Looper.getMainLooper())`, so the main looper stays the one being advanced. That looper carries the controller's handler, because `hasCallbacks` is already asserted against it after these idles.

The comment in `ringing` about the one-second virtual idle running one tick stays accurate, since `tick()` is that idle. The tchirt comments about no queued `loopTask` describe `loopQueued` just as well. The scheduleCheck comments about each tick reposting itself become more literal, because the code now says `tick()`.

Nothing outside this test class is touched, and no public name changes. Each helper gets a one-line Javadoc in the style already used on `ringing` and `endCall`.

@@ -60,8 +60,23 @@
         // playbackController is assigned asynchronously, so it is awaited rather than assumed. The
         // one-second virtual idle after it then runs one tick of the ad loop.
         TestSupport.waitFor(() -> call.playbackController != null);
+        tick();
+        return call;
+    }
+
+    /** Lets one second of virtual time pass on the main looper: one tick of the ad loop. */
+    private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return call;
+    }
+
+    /** True while the controller's loopTask is queued, so the ad loop will tick again. */
+    private static boolean loopQueued(AdController ctrl) {
+        return ctrl.handler.hasCallbacks(ctrl.loopTask);
+    }
+
+    /** The data string of the next activity the call screen started, such as a store or shop link. */
+    private static String nextStartedLink(CallView call) {
+        return shadowOf(call).getNextStartedActivity().getDataString();
     }
 
     /** Ends the call and lets showAd's 1.5 s pass; returns the ad that shows. */
@@ -122,23 +137,23 @@
         // for that row's app.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.nightneighbor",
-                shadowOf(call).getNextStartedActivity().getDataString());
+                nextStartedLink(call));
     }
 
     @Test
     public void tchirtOnlyShowsThePromoAndBuyOpensItsLink() throws Exception {
         CallView call = ringing("tchirt");
         // The loop stops once the promo is built and waits for it to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // No queued loopTask on the controller's handler means the loop stopped and did not
         // reschedule itself.
-        assertFalse(call.playbackController.handler.hasCallbacks(call.playbackController.loopTask));
+        assertFalse(loopQueued(call.playbackController));
         Dialog ad = endCall(call);
         assertTrue(ad instanceof TchirtDialog && TchirtDialog.shown);
         // Buy both closes the promo dialog and starts an activity for the promo's page link.
         ad.findViewById(R.id.buy_tchirt).performClick();
         assertFalse(ad.isShowing());
-        assertEquals("https://shop.example/tchirt", shadowOf(call).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/tchirt", nextStartedLink(call));
     }
 
     @Test
@@ -147,19 +162,19 @@
         CallView call = ringing("admob");
         AdController ctrl = call.playbackController;
         // The next tick finds the interstitial ready and stops the loop; a check leaves it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertTrue(InterstitialHolder.loaded);
-        assertFalse(ctrl.handler.hasCallbacks(ctrl.loopTask));
+        assertFalse(loopQueued(ctrl));
         ctrl.scheduleCheck();
-        assertFalse(ctrl.handler.hasCallbacks(ctrl.loopTask));
+        assertFalse(loopQueued(ctrl));
         // Once it was shown, a check restarts the loop, which goes on polling.
         InterstitialHolder.shown = true;
         ctrl.scheduleCheck();
-        assertTrue(ctrl.handler.hasCallbacks(ctrl.loopTask));
+        assertTrue(loopQueued(ctrl));
         // A further second later loopTask is still queued: while nothing is ready, each tick
         // reposts itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ctrl.handler.hasCallbacks(ctrl.loopTask));
+        tick();
+        assertTrue(loopQueued(ctrl));
     }
 
     @Test
